The request methods of ShoppingCartViewModel each spell out the same coroutine launch and the same handling of the response status. The failure branch is repeated eight times, so any change to how a request runs or how an error is published has to be repeated in every method, and one can easily be missed. We want that shared behaviour stated once, with each method keeping only what is particular to its call. Screens must notice nothing: method signatures, posted values, error messages, null handling and cast behaviour all stay as they are.

Eight methods in this class have the same outer shape. Each one launches a coroutine with viewModelScope.coroutineContext + Dispatchers.IO, calls a repository method with a callback, compares response.status with Status.Success, and then either posts data to its own MutableLiveData or posts Exception(response.message) to _errorResponse. Only the repository call, the cast, the target holder and the null check in createADraftOrder differ between them. The launch and the failure branch are word for word the same everywhere.

The cost of this repetition is mostly in maintenance. If the error branch ever has to post something richer than an exception with a message, eight places need the same change, and a forgotten one still compiles. The repetition also hides the differences that matter. createADraftOrder turns null data into an error, and two checkout calls use a safe cast where the others use a nullable cast, but a reader has to find those details among identical lines.

Two separate things repeat, so I want two small private functions rather than one. launchOnIo owns how a request is started, and handleResponse owns what happens to the status and the message. They cannot easily become one function, because the status is only known inside the callback, and each repository method takes a different argument list before that callback.

The obvious alternative is a generic function that takes the whole response, the target holder and the expected type. I decide against it for two reasons. It would have to name the type of the callback parameter, which these methods leave to inference today. It would also have to choose one cast for everyone, or take a flag for it, and the casts are deliberately different. So handleResponse receives the status, the message and a lambda for the success case, and it knows nothing about data types.

The success case has to be a lambda and not a value that is already cast. Today response.data is cast only after the status has been found equal to Status.Success. If a method passed response.data as CheckoutModel? as an ordinary argument, the cast would also run for failed responses. A failed response that carries some other object as data would then throw ClassCastException instead of reaching _errorResponse. With the cast inside onSuccess, the order stays as it is: status first, cast second.

Take getCartDetails with a failed response whose message is "Timeout" and whose data is null. Under the present lines the comparison with Status.Success is false, so the else branch posts an Exception with the message "Timeout" to _errorResponse, and _getCartDetailsResponse is untouched. Under the new lines handleResponse makes the same comparison, skips onSuccess and posts the same Exception("Timeout"). If the message is null, both forms post an exception whose message is null.

Now take a successful response with null data. In getCartDetails the nullable cast lets null through, and null is posted to _getCartDetailsResponse both now and afterwards. In createADraftOrder the same input posts Exception("No content") to _errorResponse. That check lives in the success lambda of createADraftOrder and not in handleResponse, because it belongs to that one call. Moving it into the shared function would turn a null that the other observers receive today into an error.

The casts need the same care. generateCheckoutURL and updateCheckoutEmail use as? CheckOutResponse, so successful data of another type becomes null and is posted. The other methods cast with as to a nullable type, so successful data of another type throws. I keep each cast exactly as it stands and, outside createADraftOrder, only drop the local variable that held its result. The argument of postValue is evaluated before the call, so a failing cast still throws before anything is posted. The exception passes straight through handleResponse, which catches nothing.

launchOnIo keeps the same context expression, viewModelScope.coroutineContext + Dispatchers.IO. Passing Dispatchers.IO alone should give the same result, but rewriting the context has nothing to do with removing the repetition, so I leave it alone. What matters is that the scope's Job stays in the context, so that clearing the ViewModel cancels the request. The comment that explains this sits only in createADraftOrder today, although it is true of all eight launches. It belongs next to the single launch.

The parameter types of the two functions deserve a moment. The request is a suspend () -> Unit, because the repository methods are probably suspend functions and no method uses the coroutine scope inside its launch block. The status parameter is Status?, so it accepts the value whether or not the response declares it as nullable. A null status would count as a failure, which is what the present comparison does with it as well. The message is String?, in line with the existing comment that says it may be null.

Every public method keeps its name, parameters and Unit return type. The cart activity and the cart fragment call these methods directly on the view model, and those calls need no change. sendAbandonedCartTags stays out of this. It launches nothing and only prints its response, so neither function fits it, and routing it through handleResponse would start publishing errors that no observer gets from it today.

Two existing comments would become inaccurate. The file header says that every method except sendAbandonedCartTags launches a coroutine, and the class comment says that each method takes its RestInterface as an argument. Neither holds for the two private functions, so the first has to speak of public methods and the second of request methods. The header can also say where the launch and the status check now live, which helps someone who reads the file from the top. The comment about a null message moves to the one failure branch that remains.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository that invokes the callback directly, a failure with a known message should put exactly that message in errorResponse and leave the call's own LiveData without a value, for each of the eight methods. The same loop with successful data also catches a method that posts to the wrong holder, which is the most likely slip in work of this kind.

Three narrower cases complete the picture. A successful null should arrive as null from getStatusOfAnOrder but as "No content" from createADraftOrder. A successful response with data of the wrong type should post null from generateCheckoutURL. A failed response with data of the wrong type should post its message from getCartDetails and throw nothing, which guards the lazy cast. generateCheckoutURL and updateCheckoutEmail call the same repository method, so a test should also confirm that each fills only its own holder.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the cart and checkout screens and hands each result to the UI
- * through LiveData. Every method except sendAbandonedCartTags launches a coroutine on the IO
- * dispatcher inside viewModelScope and calls a repository method with a callback. That callback
- * inspects the response status and posts either the typed data to that call's own holder or an
- * Exception to the single shared error holder. Values are published with postValue, which may be
+ * through LiveData. Every public method except sendAbandonedCartTags uses launchOnIo to launch a
+ * coroutine on the IO dispatcher inside viewModelScope, and there calls a repository method with a
+ * callback. That callback uses handleResponse to check the response status, so that either the
+ * typed data is posted to that call's own holder or an Exception is posted to the single shared
+ * error holder. Values are published with postValue, which may be
  * called from any thread, and observers read them through the read-only getters at the end of the
  * class.
  */
@@ -33,8 +34,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each method takes its RestInterface as an argument rather than holding one. Only getLogBaseSlots
- * uses logBaseIORepository; every other call goes to shopifyRepository.
+ * Each request method takes its RestInterface as an argument rather than holding one. Only
+ * getLogBaseSlots uses logBaseIORepository; every other call goes to shopifyRepository.
  */
 internal class ShoppingCartViewModel(private val shopifyRepository: ShopifyRepository,
                                      private val logBaseIORepository: LogBaseIORepository) : ViewModel() {
@@ -58,17 +59,41 @@
     private val _errorResponse = MutableLiveData<Throwable>()
 
     /**
-     * Unlike the other calls, a successful response with null data is reported as an error instead
-     * of being posted as null.
-     */
-    fun createADraftOrder(service: RestInterface, requestBody: DraftOrderRequestBody) {
+     * Starts a request in viewModelScope on the IO dispatcher and returns without waiting for it.
+     */
+    private fun launchOnIo(request: suspend () -> Unit) {
         // Adding Dispatchers.IO to the scope's context replaces only the dispatcher and keeps the
         // scope's Job, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * Runs onSuccess if the status is Success, and otherwise posts the failure to errorResponse.
+     * Callers cast the response data inside onSuccess, so the data of a failed response is never
+     * cast.
+     */
+    private fun handleResponse(status: Status?, message: String?, onSuccess: () -> Unit) {
+        if (status == Status.Success) {
+            onSuccess()
+        } else {
+            // The response message becomes the exception message; if it is null, the posted
+            // exception has a null message.
+            _errorResponse.postValue(Exception(message))
+        }
+    }
+
+    /**
+     * Unlike the other calls, a successful response with null data is reported as an error instead
+     * of being posted as null.
+     */
+    fun createADraftOrder(service: RestInterface, requestBody: DraftOrderRequestBody) {
+        launchOnIo {
             shopifyRepository.createADraftOrder(service,
                 requestBody,
                 { response ->
-                    if (response.status == Status.Success) {
+                    handleResponse(response.status, response.message) {
                         // A nullable cast lets null through but throws ClassCastException if the
                         // data is some other type.
                         val draftOrderResponse: DraftOrderResponse? =
@@ -79,10 +104,6 @@
                             _errorResponse.postValue(Exception("No content"))
                         } else
                             _draftOrderResponse.postValue(draftOrderResponse)
-                    } else {
-                        // The response message becomes the exception message; if it is null, the
-                        // posted exception has a null message.
-                        _errorResponse.postValue(Exception(response.message))
                     }
                 })
         }
@@ -92,19 +113,15 @@
      * The token is nullable and is passed to the repository unchanged, with no check.
      */
     fun doRechargeCheckout(service: RestInterface, requestBody: CheckoutRequest, token: String?) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.doRechargeCheckout(service,
                 token,
                 requestBody,
                 { response ->
-                    if (response.status == Status.Success) {
+                    handleResponse(response.status, response.message) {
                         // Unlike createADraftOrder, null data on success is posted as null, so
                         // observers of rechargeCheckoutResponse must handle a null value.
-                        val checkOutResponse: CheckoutModel? =
-                            response.data as CheckoutModel?
-                        _rechargeCheckoutResponse.postValue(checkOutResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        _rechargeCheckoutResponse.postValue(response.data as CheckoutModel?)
                     }
                 })
         }
@@ -115,19 +132,15 @@
      * choose what the request contains.
      */
     fun generateCheckoutURL(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.generateCheckout(service,
                 token,
                 query,
                 { response ->
-                    if (response.status == Status.Success) {
+                    handleResponse(response.status, response.message) {
                         // A successful response whose data is null or of another type is posted
                         // as null.
-                        val checkOutResponse =
-                            response.data as? CheckOutResponse
-                        _checkoutGenerateResponse.postValue(checkOutResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        _checkoutGenerateResponse.postValue(response.data as? CheckOutResponse)
                     }
                 })
         }
@@ -138,18 +151,14 @@
      * goes to errorResponse.
      */
     fun getCartDetails(service: RestInterface, request: CartDetailsRequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.getCartDetails(service,
                 request,
                 { response ->
-                    if (response.status == Status.Success) {
+                    handleResponse(response.status, response.message) {
                         // A nullable cast: null is posted as null, and a different data type
                         // throws rather than posting.
-                        val getCartDetailsResponse: GetCartDetailsResponse? =
-                            response.data as GetCartDetailsResponse?
-                        _getCartDetailsResponse.postValue(getCartDetailsResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        _getCartDetailsResponse.postValue(response.data as GetCartDetailsResponse?)
                     }
                 })
         }
@@ -159,15 +168,11 @@
      * Takes no request data and writes its result to logBaseResponse.
      */
     fun getLogBaseSlots(service: RestInterface) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             logBaseIORepository.getLogBaseSlots(service,
                 { response ->
-                    if (response.status == Status.Success) {
-                        val logBaseResponse: LogBaseSlotsResponse? =
-                            response.data as LogBaseSlotsResponse?
-                        _logBaseResponse.postValue(logBaseResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                    handleResponse(response.status, response.message) {
+                        _logBaseResponse.postValue(response.data as LogBaseSlotsResponse?)
                     }
                 })
         }
@@ -177,16 +182,12 @@
      * Posts a null data value as null, as getCartDetails does.
      */
     fun getRechargeResponse(service: RestInterface, token: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.getRechargeResponse(service,
                 token,
                 { response ->
-                    if (response.status == Status.Success) {
-                        val rechargeResponse: RechargeResponseModel? =
-                            response.data as RechargeResponseModel?
-                        _rechargeResponse.postValue(rechargeResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                    handleResponse(response.status, response.message) {
+                        _rechargeResponse.postValue(response.data as RechargeResponseModel?)
                     }
                 })
         }
@@ -197,18 +198,14 @@
      * data as null rather than as an error.
      */
     fun getStatusOfAnOrder(service: RestInterface, token: String, orderId : String, apiVersion : String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.getStatusOfAnOrder(service,
                 token,
                 orderId,
                 apiVersion,
                 { response ->
-                    if (response.status == Status.Success) {
-                        val orderStatusResponse: DraftOrderStatusResponse? =
-                            response.data as DraftOrderStatusResponse?
-                        _orderStatusResponse.postValue(orderStatusResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                    handleResponse(response.status, response.message) {
+                        _orderStatusResponse.postValue(response.data as DraftOrderStatusResponse?)
                     }
                 })
         }
@@ -219,19 +216,15 @@
      * emailUpdateResponse, so the supplied query alone decides what the request changes.
      */
     fun updateCheckoutEmail(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.generateCheckout(service,
                 token,
                 query,
                 { response ->
-                    if (response.status == Status.Success) {
+                    handleResponse(response.status, response.message) {
                         // A successful response whose data is null or of another type is posted
                         // as null.
-                        val checkOutResponse: CheckOutResponse? =
-                            response.data as? CheckOutResponse
-                        _emailUpdateResponse.postValue(checkOutResponse)
-                    } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        _emailUpdateResponse.postValue(response.data as? CheckOutResponse)
                     }
                 })
         }
